The seat panel draws who sits where, but nothing outside it can react when a player taps a seat. The activities that host it have no way to learn which seat was tapped, or who sits in it, without rebuilding the seat lookup themselves. We want an optional tap callback for the four seats. It should fire for both the big avatar and the small avatar in the bottom row, and report the seat number and its current occupant, or nothing for an empty seat. Callers should also be able to ask the panel who is in a given seat. Panels that never register a callback must behave exactly as today.

Right now the panel is purely a renderer. setPHeadView() takes the list, finds the user for seats 1 to 4 with findSeatUser(), and hands each one to bindSeat(). bindSeat() draws the user or the empty look. The four looked-up users live only in local variables x1 to x4 and are gone as soon as the method returns. The panel keeps no record of who is in which seat, so nothing can answer "who did the player just tap?"

The hosting activities pass the server's playInfo list straight into setPHeadView(). To react to a tap on a seat, each of them would have to find the avatar views through the public fields and attach its own click handlers. Each would also need to keep its own copy of the list and repeat the seat matching that findSeatUser() already does. That duplicates this class's job in every host, and it can drift from the panel's own rule that the first list entry for a seat wins.

So the panel should remember its occupants and report taps itself. I will keep a four-element array of DeviceUserBean, indexed by seat number minus one, and fill it in setPHeadView() from x1 to x4 on every call. Every seat is redrawn on each call, and every slot is assigned on each call too, including null for a seat missing from the list. The remembered state therefore matches what is on screen, and nothing is left over from an earlier call.

For reporting I will add a small nested listener interface with a single method. It receives the seat number and the occupant, with null meaning an empty seat. I will also add a public setter for it and a getter that returns the occupant of a seat. The getter returns null outside 1 to 4, so a bad seat number from a caller does not index out of the array. The callers need to name the interface and the setter, so those names belong to the public surface.

Which views should respond? The main avatars are always on screen: an empty seat shows the v2 placeholder. A tap there on an empty seat is meaningful, for example to offer the seat, and it reports null. The small avatars in the bottom row are set to GONE for an empty seat, so in practice they only report occupied seats. Both rows belong to the same seat, and a player would expect either one to respond, so both get wired. The wear frames and badges sit on or next to these avatars. I am leaving them alone rather than guessing how they overlap in the layouts.

The click handler must not capture the user at the moment it is attached. setPHeadView() runs again with every status update, so the handler reads the current occupant through the getter at tap time. It also reads the listener field at tap time. A handler attached before the first setPHeadView() call is then still correct afterwards: it reports null until the seat is filled, and the real occupant after that.

The main subtlety is keeping today's behaviour for panels with no listener. View.setOnClickListener() marks a view clickable even when the listener passed is null. A clickable avatar consumes touches that today fall through to whatever lies behind it. I therefore do not touch any view in the constructor. Views are wired only once a listener is registered. When a caller later clears it by passing null, each view gets its click listener removed and setClickable(false), so touches fall through again. Panels that never call the setter see no change at all.

Ordering matters because of setBottomHead(). The small avatars are null until setBottomHead() runs, while the main avatars exist from the constructor. A caller might register the listener before or after setBottomHead(). I will put the wiring in one private routine that goes over all eight avatar views and skips any that are still null. The setter calls it. setBottomHead() calls it too, but only when a listener is already set, so a late setBottomHead() still wires the bottom row without making anything clickable for panels that have no listener. All the current callers run setBottomHead() right before setPHeadView(). Either order of registering the listener works with that.

I considered a different route: replacing the sixteen public fields with arrays and looping over seats. That would tidy the repetition, but those fields are public, and other code may reach into them directly. So the fields stay. Only the new state is an array, and the seat-to-view pairing for clicks is spelled out the same explicit way setPHeadView() already spells out the bindSeat() calls. I am also not adding per-view tags or a tap-time lookup inside the click. A final seat number captured in the handler is simpler and cannot go wrong.

Edge cases. Users whose seat is outside 1 to 4 are still never shown, never stored and never reported, and getSeatUser(6) gives null. With duplicate seats, the stored user is the one findSeatUser() returns, the earlier list entry, which is also the one drawn. A null or empty list stores four nulls, and every main-avatar tap then reports its seat with null. Taps before any setPHeadView() call report null as well, since the array starts empty.

Here is an example. Take a list with user A at userSeat 2 and user B at userSeat 6, and a registered listener. Today a tap on seat 2's avatar does nothing the host can observe, and no call exists to ask who is in seat 2. With the change, setPHeadView() stores null, A, null, null. A tap on seat 2's main avatar or its small avatar calls onSeatClick(2, A). A tap on seat 1's avatar calls onSeatClick(1, null). getSeatUser(2) returns A, and getSeatUser(6) returns null. If the next update moves A to seat 3, the same seat 2 handler now reports null and seat 3 reports A, without re-registering anything.

For a panel with no listener, the list above draws exactly as before. No view's click listener or clickable flag is touched, because both the setter and the guarded call in setBottomHead() are the only paths that wire views. Rendering in bindSeat() is unchanged.

Comments need care. The class header describes the panel as showing who occupies each seat. It should also mention that it remembers the occupants and can report taps. The setBottomHead() doc should say that it also wires the bottom row when a listener is already set. The setPHeadView() doc should say that the occupants are remembered along with the redraw.

A test should pin down the following. After setPHeadView(), getSeatUser() matches findSeatUser() for seats 1 to 4, and is null for 0, 5 and beyond. A seat missing from a later list reads back as null. With a listener set, performClick() on each main and small avatar delivers the right seat number and the current occupant, whether the listener was set before or after setBottomHead(). Setting the listener to null leaves all avatars not clickable. A panel that never gets a listener keeps the avatars' clickable state from the layout.

@@ -5,6 +5,11 @@
  * must run before setPHeadView(). setPHeadView() looks up the user for seat numbers 1 to 4 and
  * passes each one, with that seat's six views, to bindSeat(). bindSeat() then draws either an
  * empty seat or the user. Users whose seat is outside 1 to 4 are never shown.
+ *
+ * The occupants from the last setPHeadView() call are remembered and can be read back with
+ * getSeatUser(). A listener set with setOnSeatClickListener() hears taps on a seat's main avatar
+ * or its small avatar, with the seat number and its current occupant. Without a listener no view
+ * is made clickable.
  */
 package com.selrivel.mwbox.widget;
 
@@ -43,6 +48,25 @@
     public RefreshView seatNick2;
     public RefreshView seatNick3;
     public RefreshView seatNick4;
+
+    /**
+     * Occupant of each seat as of the last setPHeadView() call, indexed by seat number minus one.
+     * A null entry is an empty seat.
+     */
+    private final DeviceUserBean[] seatUsers = new DeviceUserBean[4];
+
+    private OnSeatClickListener seatClickListener;
+
+    /**
+     * Receives taps on a seat's main avatar or on its small avatar in the bottom row.
+     */
+    public interface OnSeatClickListener {
+        /**
+         * @param seat the seat number, 1 to 4
+         * @param user the occupant as of the last setPHeadView() call, or null for an empty seat
+         */
+        void onSeatClick(int seat, @Nullable DeviceUserBean user);
+    }
 
     public GamePView(Context context) {
         this(context, null);
@@ -73,7 +97,7 @@
 
     /**
      * Only the bottom row fields are set here. Until this runs they are null, and bindSeat() would
-     * fail on them.
+     * fail on them. If a seat listener is already set, the small avatars are wired to it here.
      */
     public void setBottomHead(View bottomSit) {
         seatMiniAvatar1 = bottomSit.findViewById(R.id.S);
@@ -84,6 +108,9 @@
         seatBadge2 = bottomSit.findViewById(R.id.V);
         seatBadge3 = bottomSit.findViewById(R.id.X);
         seatBadge4 = bottomSit.findViewById(R.id.Z);
+        if (seatClickListener != null) {
+            applySeatClicks();
+        }
     }
 
 
@@ -95,13 +122,17 @@
 
     /**
      * Every seat is redrawn on each call, so a seat missing from the list returns to its empty
-     * look.
+     * look. The occupants are remembered too, so a missing seat also reads back as empty.
      */
     public void setPHeadView(List<DeviceUserBean> list) {
         DeviceUserBean x1 = findSeatUser(list, 1);
         DeviceUserBean x2 = findSeatUser(list, 2);
         DeviceUserBean x3 = findSeatUser(list, 3);
         DeviceUserBean x4 = findSeatUser(list, 4);
+        seatUsers[0] = x1;
+        seatUsers[1] = x2;
+        seatUsers[2] = x3;
+        seatUsers[3] = x4;
         bindSeat(x1, seatAvatar1, seatWear1, seatNick1, seatMiniAvatar1, seatBadge1);
         bindSeat(x2, seatAvatar2, seatWear2, seatNick2, seatMiniAvatar2, seatBadge2);
         bindSeat(x3, seatAvatar3, seatWear3, seatNick3, seatMiniAvatar3, seatBadge3);
@@ -172,6 +203,64 @@
     }
 
     /**
+     * Sets the listener for seat taps, or clears it with null. While a listener is set, the main
+     * avatars and, once setBottomHead() has run, the small avatars are clickable. Clearing it makes
+     * them not clickable again.
+     */
+    public void setOnSeatClickListener(@Nullable OnSeatClickListener listener) {
+        seatClickListener = listener;
+        applySeatClicks();
+    }
+
+    /**
+     * Returns the occupant of the given seat as of the last setPHeadView() call, or null when the
+     * seat is empty or the number is outside 1 to 4.
+     */
+    @Nullable
+    public DeviceUserBean getSeatUser(int seat) {
+        if (seat < 1 || seat > seatUsers.length) {
+            return null;
+        }
+        return seatUsers[seat - 1];
+    }
+
+    private void applySeatClicks() {
+        attachSeatClick(seatAvatar1, 1);
+        attachSeatClick(seatAvatar2, 2);
+        attachSeatClick(seatAvatar3, 3);
+        attachSeatClick(seatAvatar4, 4);
+        attachSeatClick(seatMiniAvatar1, 1);
+        attachSeatClick(seatMiniAvatar2, 2);
+        attachSeatClick(seatMiniAvatar3, 3);
+        attachSeatClick(seatMiniAvatar4, 4);
+    }
+
+    /**
+     * The occupant is read at tap time, so a handler stays correct across later setPHeadView()
+     * calls.
+     */
+    private void attachSeatClick(View view, final int seat) {
+        if (view == null) {
+            return;
+        }
+        if (seatClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                OnSeatClickListener listener = seatClickListener;
+                if (listener != null) {
+                    listener.onSeatClick(seat, getSeatUser(seat));
+                }
+            }
+        });
+    }
+
+    /**
      * 快速获取颜色
      */
     public int getColor(int color) {
